Archiving or restoring one pack on the sticker settings screen costs work for packs that did not change. When a pack leaves either list, every row after it is refilled with a different pack, so a long collection redraws most of its rows for a single tap. The active and archived lists are also worked out again each time the screen recomposes, even when neither the packs nor their archive state has changed. Only the affected pack should cost row work, and unrelated recompositions should not redo the split. Order, contents, dividers and actions must stay as they are.

The cost comes from how the rows are identified. Active packs are emitted from a plain `activePacks.forEach`, and archived ones from `packs.forEachIndexed`. In such a loop Compose tells one call from the next only by its position. Nothing ties the second `SwipeRevealRow` to a particular pack; it is merely the second one. When a pack disappears from the middle, the composition keeps the earlier slots, hands each later slot the following pack, and disposes the last slot.

Take active packs a, b and c, and archive a. Today slot 0 held a and is now given b, slot 1 held b and is now given c, and slot 2 is thrown away. Both survivors are recomposed with new input, although nothing about b or c has changed. With 30 packs, archiving the first one refills 29 rows. Each row probably draws a cover image as well, so the refill likely reaches image requests, which is the expensive part on a screen like this.

Wrapping each row in `key(pack.id)` gives the group an identity that follows the pack. In the same example the group for a is removed, while the groups for b and c are matched by id and moved up with their remembered state. The id is the right value for this, because the archive set already identifies packs by it. The index would be no help, since it is exactly what shifts, and the pack object is a poor choice because a reload may well produce new instances for the same packs.

The other obvious route is to give every pack its own lazy item. That would also avoid composing rows that are off screen, but the rows are drawn inside a `SettingsGroup`, which also holds the store row on the main screen. Splitting the group across items would probably mean rebuilding its header, footer and background by hand. That is a larger visual risk than this problem deserves, so I keep the grouping and fix only the identity of the rows.

The second cost is the split itself. `activePacks` and `archivedPacks` are two separate `filter` calls in the composable body, so every recomposition of that body walks `packs` twice and allocates two new lists. Remembering the result against `packs` and `archivedIds` limits this to real changes, and `partition` does it in one walk. A recomposition with both inputs unchanged then hands back the same two list instances, which also gives anything that compares its inputs a better chance to skip.

The result of the split must not move. With packs a, b, c and archived ids b and z, the present filters give a, c as active and b as archived, and z matches nothing. `partition` on the same predicate gives the same lists in the same order, and z still lands in neither. Both inputs have to be remember keys: with `packs` alone, an optimistic archive flip would leave the lists stale. The comment saying the lists are recomputed on every recomposition becomes false, so it has to be rewritten too.

Stable identity has one side effect worth knowing. `SwipeRevealRow` presumably remembers how far it is swiped open. By position, that state could pass to the pack that slides into the vacated slot; by id, it goes away with the archived pack. In the archive list `last` still depends on the index, so restoring the final pack makes the row before it recompose and lose its divider, which is correct and touches one row. `key` needs its own import from the Compose runtime.

A test should archive the first of three packs and check that the other two stay in order, and that state remembered inside their rows survives. The same check belongs on the archive list when its first pack is restored, together with the divider on the new last row after the final one is restored. An archived id without a matching pack should still appear in neither list, and a pack whose archiving fails should come back to its old place.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,10 +157,11 @@
         loading = false
     }
 
-    // Recomputed on every recomposition; an archived id with no matching pack lands in neither
-    // list.
-    val activePacks = packs.filter { it.id !in archivedIds }
-    val archivedPacks = packs.filter { it.id in archivedIds }
+    // Split in a single pass, and only when packs or archivedIds changes; an archived id with no
+    // matching pack lands in neither list.
+    val (activePacks, archivedPacks) = remember(packs, archivedIds) {
+        packs.partition { it.id !in archivedIds }
+    }
 
     // Archive / unarchive a sticker pack. Optimistic local flip; a failed request restores the
     // flag and shows a notice.
@@ -254,16 +256,21 @@
                         // Every active row is given last = false so each draws a divider, because
                         // the store row always follows it in the same group.
                         activePacks.forEach { pack ->
-                            SwipeRevealRow(
-                                actions = listOf(
-                                    SwipeAction(
-                                        title = archiveAction,
-                                        icon = Icons.Outlined.Archive,
-                                        color = colors.accent,
-                                        onClick = { setPackArchived(pack, true) },
+                            // Keyed by pack id, so archiving one pack removes only its own row; the
+                            // rows after it move up with their state instead of being refilled with
+                            // the next pack.
+                            key(pack.id) {
+                                SwipeRevealRow(
+                                    actions = listOf(
+                                        SwipeAction(
+                                            title = archiveAction,
+                                            icon = Icons.Outlined.Archive,
+                                            color = colors.accent,
+                                            onClick = { setPackArchived(pack, true) },
+                                        ),
                                     ),
-                                ),
-                            ) { PackRow(pack, last = false) }
+                                ) { PackRow(pack, last = false) }
+                            }
                         }
                     }
                     // Opens the sticker store sheet.
@@ -498,7 +505,15 @@
                         // Only the final index gets last = true, so every row except the last
                         // draws a divider below it.
                         packs.forEachIndexed { index, pack ->
-                            ArchivedPackRow(pack, last = index == packs.lastIndex, onRestore = { onRestore(pack) })
+                            // Keyed by pack id, so restoring one pack leaves the other rows in
+                            // place instead of shifting every later pack into a new row.
+                            key(pack.id) {
+                                ArchivedPackRow(
+                                    pack,
+                                    last = index == packs.lastIndex,
+                                    onRestore = { onRestore(pack) },
+                                )
+                            }
                         }
                     }
                 }
